The five key/value pairs in the conditional text action can only be reached through ten separately named fields. Execute resolves them in five copy-pasted blocks with ten hand-numbered locals, and nothing outside the class can ask for "pair n" or see what the sink will receive without calling execute.

We want three things:
- pairs addressable by position, 1 to 5;
- the resolved key/value strings available on their own, so tests and other code can check them without a sink;
- one resolution rule for every slot.

The event sent to the sink, and the stream layout, must not change at all.

Today the extras branch of execute declares six locals, extra1 to extra6, and then two more pairs of locals, extra7/extra8 and extra9/extra10, written in a slightly different style. Each pair has its own if block that checks extraValueN against zero, looks up strings[extraKeyN] through ResourceManager.getInstance(), and turns rdm.getScale(extraValueN) into text with String.valueOf. The ten locals then go to onEventMap in order, after name. The logic is identical for all five slots. The only differences are which field is read and which local is written.

That repetition is the weakness. A change to how a pair is resolved has to be made five times, and the numbering of the locals must match the numbering of the fields by hand. A slip such as writing extraKey3 into extra7 would still compile, and nothing would catch it. There is also no way to look at a pair by position, so iterating over the pairs means naming all ten fields again. Whatever the sink gets exists only as locals inside execute. A test that wants to check the resolved strings has to go through GameEventSink.getInstance().

I want the class to own a notion of pair slots. I will add a public constant for the number of slots, which is 5, and two accessors, getExtraKey(int slot) and getExtraValue(int slot). Both take a slot from 1 to 5 and return the matching field. The value accessor returns a short, because that is the type of extraValueN. A slot outside that range throws IllegalArgumentException with the slot in the message. I prefer that over returning 0: a zero value already means "absent", and a silent absent pair for a bad slot number would hide mistakes.

On top of the accessors I will add resolveExtras(ResourceManager rdm). It returns a String array of length 2 × EXTRA_PAIR_COUNT, which is 10. It walks the slots from 1 to 5 in order. For each slot whose value is non-zero, it stores the key string at position 2·slot−2 and the scale text at 2·slot−1. Absent slots leave both positions null, since a fresh array starts out null. The extras branch of execute then becomes a call to resolveExtras followed by the same onEventMap call, passing extras[0] to extras[9] in place of extra1 to extra10.

The code itself suggests another route: turn the ten fields into two arrays. I am not taking it. The fields are public, and code elsewhere in the program may set or read them by name. The platform tests feed this class a byte stream in read order, so the field layout and the read method are the contract. Keeping the fields and adding positional access on top leaves all of that intact. I am also leaving read alone. Its comment says that order is the stream layout, and it already reads key then value for pairs 1 to 5. Looping there would save a few lines but adds nothing a reader needs, and it would put the one place that defines the stored format at risk.

Evaluation order matters because getScale and the string table might have side effects or throw. The current code does, for each present pair in slot order, the string lookup first and then getScale. The loop in resolveExtras keeps exactly that order: slot 1 before slot 2, and for each slot the strings lookup before rdm.getScale(value). An out-of-range key index still throws from the array access at the same point as before. getScale still receives the short value, just as it received extraValueN before, so overload resolution does not change.

One example shows that nothing moves. Take the case the existing comment uses: extraValue1 = 0 and extraValue2 = 7, with the other values 0 as well. Under the present lines, extra1 and extra2 stay null. extra3 is strings[extraKey2] and extra4 is String.valueOf(rdm.getScale(7)). extra5 to extra10 are null. Under the new lines, slot 1 is skipped, so positions 0 and 1 stay null. Slot 2 has value 7, so position 2 is strings[extraKey2] and position 3 is the text of rdm.getScale(7). Slots 3 to 5 are skipped, so positions 4 to 9 are null. onEventMap gets name, null, null, key2, scale text, null, null, null, null, null, null, the same as now.

A second example is a record where all five values are non-zero, say extraValue1 = 1 through extraValue5 = 5. Today the sink gets strings[extraKey1], text of getScale(1), strings[extraKey2], text of getScale(2), and so on up to slot 5. With the new lines, position 2·slot−2 is strings[extraKeyslot] and position 2·slot−1 is the text of getScale(slot). That gives the same ten arguments in the same order.

I am keeping the comments honest. The long example comment inside execute refers to extra1 to extra4 by name. Those locals will be gone, so I will move that explanation into the javadoc of resolveExtras and restate it in terms of array positions. The "arguments alternate key, value" comment above the onEventMap call stays true, so it stays. The javadoc on the pair fields gains a sentence that the slots are numbered 1 to 5 and can be read through the two accessors.

Some edge cases need care. Slot numbering starts at 1 to match the field names, so a caller who loops from 0 gets the exception on the first call. The messages and the bound tests need to make that obvious. The hasExtras flag still gates the whole branch, so resolveExtras is not called when it is false. Someone calling resolveExtras directly will get the resolved strings whatever the flag says. That is intended, because the method describes the pairs, not the event. count is still read and still not used here. I am leaving it alone because its meaning is not part of this work.

What callers notice is small and additive. There is a new public constant, two public accessors, and a public method that returns the resolved array. execute sends exactly the same event. read consumes exactly the same bytes. None of the existing fields are renamed, and the platform test that drives the class from a stream should behave as it does now.

A test should pin down a few things. getExtraKey and getExtraValue should return the matching field for each of slots 1 to 5, and throw for 0 and for 6. resolveExtras should give ten nulls when all values are zero. For the comment's case of extraValue1 = 0 and extraValue2 = 7, it should give nulls at 0 and 1 with the key and scale text at 2 and 3. With all five values present, the array should line up with the fields. A test with a recording sink would also confirm that onEventMap gets the same eleven arguments as before for a record read from the existing test stream.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public class ConditionalTextAction extends ActionBase {
+
+    /** Number of key/value pair slots each record carries, numbered 1 to this value. */
+    public static final int EXTRA_PAIR_COUNT = 5;
 
     public int nameIndex;
     public int valueIndex;
@@ -24,7 +27,8 @@
 
     /**
      * Each pair is a string-table index for the key and a scale-slot index for the value. A value
-     * slot of 0 marks the pair as absent.
+     * slot of 0 marks the pair as absent. Pairs are numbered 1 to EXTRA_PAIR_COUNT and can be
+     * read by position through getExtraKey and getExtraValue.
      */
     public int extraKey1;
     public short extraValue1;
@@ -37,6 +41,36 @@
     public int extraKey5;
     public short extraValue5;
     public byte count = 0;
+
+    /**
+     * Returns the string-table index of the key in pair {@code slot}, where slot runs from 1 to
+     * EXTRA_PAIR_COUNT.
+     */
+    public int getExtraKey(int slot) {
+        switch (slot) {
+            case 1: return extraKey1;
+            case 2: return extraKey2;
+            case 3: return extraKey3;
+            case 4: return extraKey4;
+            case 5: return extraKey5;
+            default: throw new IllegalArgumentException("no extra pair " + slot);
+        }
+    }
+
+    /**
+     * Returns the scale-slot index of the value in pair {@code slot}, where slot runs from 1 to
+     * EXTRA_PAIR_COUNT. A result of 0 means the pair is absent.
+     */
+    public short getExtraValue(int slot) {
+        switch (slot) {
+            case 1: return extraValue1;
+            case 2: return extraValue2;
+            case 3: return extraValue3;
+            case 4: return extraValue4;
+            case 5: return extraValue5;
+            default: throw new IllegalArgumentException("no extra pair " + slot);
+        }
+    }
 
     @Override
     public void execute(ResourceManager rdm, EventContext context,
@@ -55,44 +89,34 @@
 
         if (hasExtras) {
             String name = ResourceManager.getInstance().strings[extraIndex];
-            String extra1 = null;
-            String extra2 = null;
-            String extra3 = null;
-            String extra4 = null;
-            String extra5 = null;
-            String extra6 = null;
-            // A pair whose value index is zero is left out, so both its key and value stay null.
-            // E.g. extraValue1 = 0 and extraValue2 = 7 leave extra1 and extra2 null. extra3 is
-            // then the string at extraKey2 and extra4 the text of rdm.getScale(7).
-            if (extraValue1 != 0) {
-                extra1 = ResourceManager.getInstance().strings[extraKey1];
-                extra2 = String.valueOf(rdm.getScale(extraValue1));
-            }
-            if (extraValue2 != 0) {
-                extra3 = ResourceManager.getInstance().strings[extraKey2];
-                extra4 = String.valueOf(rdm.getScale(extraValue2));
-            }
-            if (extraValue3 != 0) {
-                extra5 = ResourceManager.getInstance().strings[extraKey3];
-                extra6 = String.valueOf(rdm.getScale(extraValue3));
-            }
-            String extra7 = null, extra8 = null;
-            if (extraValue4 != 0) {
-                extra7 = ResourceManager.getInstance().strings[extraKey4];
-                extra8 = String.valueOf(rdm.getScale(extraValue4));
-            }
-            String extra9 = null, extra10 = null;
-            if (extraValue5 != 0) {
-                extra9 = ResourceManager.getInstance().strings[extraKey5];
-                extra10 = String.valueOf(rdm.getScale(extraValue5));
-            }
+            String[] extras = resolveExtras(rdm);
             // Arguments alternate key, value across the five pairs, so each value sits right after
             // its key and absent pairs arrive as two nulls.
-            GameEventSink.getInstance().onEventMap(name, extra1, extra2,
-                extra3, extra4, extra5, extra6, extra7, extra8, extra9, extra10);
+            GameEventSink.getInstance().onEventMap(name, extras[0], extras[1],
+                extras[2], extras[3], extras[4], extras[5], extras[6], extras[7], extras[8],
+                extras[9]);
         }
 
         endCallback.proceed();
+    }
+
+    /**
+     * Resolves the pairs into the strings handed to onEventMap, alternating key, value, so pair
+     * n lands at positions 2n-2 and 2n-1. A pair whose value index is zero is left out, so both
+     * its key and value stay null. E.g. extraValue1 = 0 and extraValue2 = 7 leave positions 0
+     * and 1 null; position 2 is then the string at extraKey2 and position 3 the text of
+     * rdm.getScale(7).
+     */
+    public String[] resolveExtras(ResourceManager rdm) {
+        String[] extras = new String[EXTRA_PAIR_COUNT * 2];
+        for (int slot = 1; slot <= EXTRA_PAIR_COUNT; slot++) {
+            short value = getExtraValue(slot);
+            if (value != 0) {
+                extras[2 * slot - 2] = ResourceManager.getInstance().strings[getExtraKey(slot)];
+                extras[2 * slot - 1] = String.valueOf(rdm.getScale(value));
+            }
+        }
+        return extras;
     }
 
     @Override
